Opcodes 25 and 19 each spell out the same scratch-slot addition by hand: write a constant into the free slot above top, then add it into the top int without moving top. The only difference between them is the constant. Keep that sequence in one place so the two opcodes cannot drift apart and their shared behaviour is documented once. Every observable result stays the same.

Opcodes 25 and 19 both run the same five-statement sequence. They take the int array and read top, store a constant at intStack[top], compute top - 1, and add intStack[top] into that lower slot. Opcode 25 stores 67 and opcode 19 stores 73. Because top never moves, the net effect is adding the constant to the top int, with the scratch value left behind in the free slot. The comment on opcode 19 admits the copy by calling itself the same pattern as opcode 25. The two bodies also place their comment in a different spot. A reader has to check line by line that they really match.

I want one private method that takes the constant and performs exactly that sequence. Each of the two cases then calls it and breaks. Opcode 28 uses the same scratch trick with % instead of +. I could generalise to an operator parameter, but that would need a functional interface or a second flag for one extra caller, which is more machinery than the duplication it removes. Opcode 28 stays as it is. The method goes just above step, next to the fields it reads. It gets a comment describing the scratch slot, so the explanation that lived in opcode 25's body is not lost. The per-opcode comments shrink to the constant and the worked example.

Behaviour has to be identical, including the side effects nobody may rely on on purpose. The scratch write to intStack[top] must still happen before the addition. It must stay in the int array, because the slot stays readable later, for example when frame walks past the dropped slots in opcode 14. The failure modes also stay put. With top at 8, the scratch store indexes 8 and throws ArrayIndexOutOfBoundsException before anything changes, exactly as now. With top at 0, the scratch store to slot 0 succeeds and the read of slot -1 then throws, also as now. The helper keeps the statement order, so both cases hold.

Take top = 1 with intStack[0] = 5. Opcode 25 today leaves intStack[0] = 72 and intStack[1] = 67, with top still 1. Through the new method, the call with 67 produces the same two slots and the same top. Opcode 19 from the same state gives intStack[0] = 78 and intStack[1] = 73 before and after. The comments keep these worked values, 5 becoming 72 and 5 becoming 78, so they stay true.

Nothing public changes: step's signature, return value and opcode numbers are untouched, and the new method is private. A test should run opcode 25 and opcode 19 from a known state and check the top int, the unchanged top, and the returned 0. It should also check that both opcodes throw the same ArrayIndexOutOfBoundsException at top 0 and at a full stack.

@@ -45,6 +45,17 @@
      */
     public int operandCount;
     
+    // Writes value into the free slot above top as scratch without pushing, then adds it into the
+    // top int, so the top int grows by value and top is unchanged. The scratch value stays behind
+    // in the free slot.
+    private void addThroughScratch(final int value) {
+        final int[] ints = this.intStack;
+        final int index = this.top;
+        ints[index] = value;
+        final int below = this.top - 1;
+        ints[below] += this.intStack[this.top];
+    }
+    
     // Executes one opcode; returns 0 when it was handled, otherwise the opcode itself.
     public int step(final int operand) {
         switch (operand) {
@@ -71,13 +82,9 @@
                 break;
             }
             case 25: {
-                final int[] ints = this.intStack;
-                final int index = this.top;
-                // Uses the free slot above top as scratch without pushing, so the net effect adds
-                // 67 to the top int: 5 becomes 72 and top is unchanged.
-                ints[index] = 67;
-                final int below = this.top - 1;
-                ints[below] += this.intStack[this.top];
+                // Adds 67 to the top int through the scratch slot: 5 becomes 72 and top is
+                // unchanged.
+                this.addThroughScratch(67);
                 break;
             }
             case 21: {
@@ -190,12 +197,8 @@
                 break;
             }
             case 19: {
-                final int[] ints = this.intStack;
-                final int index = this.top;
-                ints[index] = 73;
-                final int below = this.top - 1;
                 // Same scratch-slot pattern as opcode 25, adding 73 instead: 5 becomes 78.
-                ints[below] += this.intStack[this.top];
+                this.addThroughScratch(73);
                 break;
             }
             case 26: {
